Finding cards is split in two. Name search only matches names, and the full list only filters by type and quality, so there is no way to ask for, say, legendary cards whose name contains "fire". Elixir cost and arena are stored for every card, but nothing can filter on them, so a deck-building screen cannot ask for cheap cards or for cards unlocked by a given arena. I want one card query where name, type, quality, a cost range and a highest arena are each optional and combine freely. Existing name searches and type/quality lists must return exactly what they return now.

Today there are two card queries that each build their own SQL. `searchCards` sends the fixed statement "select * from cards where name like ?" and binds the search term wrapped in % on both sides. `getAllCards` starts from "select * from cards", collects "type=" and "quality=" conditions unless the `TYPE_UNKNOWN` or `QUALITY_UNKNOWN` sentinel is passed, and joins them with " and ". Neither can do the other's filtering. Neither touches the cost or arena columns, even though `parseCursor` reads both into every `Card`. The open, loop, close and return code after the SQL is also written out twice.

The need is a single query that takes every filter the cards table can reasonably support, with each one optional. Name is a substring match, type and quality are exact matches, cost is a closed range, and arena is an upper bound so that "cards available by arena N" is one call. The two existing methods then become thin callers of it, so there is one place that builds card SQL.

I will add a public `queryCards(context, like, type, quality, minCost, maxCost, maxArena)`. Callers have to name it, so it is fine for the note to name it too. For the two new numeric filters I need sentinels in the same style as the existing ones. `COST_UNKNOWN` and `ARENA_UNKNOWN`, both -1, sit next to `TYPE_UNKNOWN` and `QUALITY_UNKNOWN`. One cost sentinel serves both ends of the range, so either end can stay open. For the name, null means "no name filter". That is the natural "unset" value for a String, and it avoids a separate flag.

I considered binding every value as a query argument instead of concatenating the integers. I decided against it. `getAllCards` already concatenates ints, and ints cannot carry SQL syntax. Binding them would pass strings such as "1" to the type column, and whether "type=?" with a text "1" matches an integer value depends on the column's declared affinity in the bundled database. I would have to check that schema, and it risks silently empty results. So only the name goes through a bound argument, exactly as today, and the numeric conditions are appended the way `getAllCards` appends them now. When there are no bound arguments I pass null to `rawQuery`, which is what `getAllCards` does today.

The order of the conditions matters for keeping existing results identical. The name condition goes first, then type, quality, minimum cost, maximum cost and arena. There is no ORDER BY, so rows keep table order as they do now.

Take `searchCards(context, "ire")`. It becomes a call with `like` set to "ire" and every other filter at its sentinel. That builds "select * from cards where name like ?" with the argument "%ire%", character for character the statement it runs today. The expectation that this returns "Fire Mage" then "Fireball" in that order still holds.

Take `getAllCards(context, 1, 2)`. It becomes a call with a null `like`, which builds "select * from cards where type=1 and quality=2" with no arguments. This is the same string the current code builds, as its own comment gives it. With both UNKNOWN values no condition is added and the statement is plain "select * from cards". `getAllCardsMap` depends on that to load every card for `getCardGroups`, and `CardGroupEmulateFragment` uses the same call.

A new case the old code could not express is `queryCards(context, "fire", TYPE_UNKNOWN, QUALITY_LEGEND, COST_UNKNOWN, 4, ARENA_UNKNOWN)`. It produces "select * from cards where name like ? and quality=3 and cost<=4" with the argument "%fire%". That is legendary cards containing "fire" that cost at most 4.

There are edge cases to decide up front. An empty string for `like` is not null, so it still adds the condition and binds "%%". That matches every row with a non-null name, the same as `searchCards("")` does now. `searchCards(null)` is the one input whose result shifts. Today it concatenates to "%null%" and matches names containing the text "null". After the change it means no name filter and returns every card. Nobody should be passing null deliberately, and "no filter" is the more sensible meaning, but I will state it in the method comment so the behaviour is explicit.

If `minCost` is greater than `maxCost`, the two conditions together match nothing and the result is an empty list. I leave it that way rather than swap the bounds, because swapping would hide a caller's mistake. Any negative value other than -1 is treated as a real bound. "cost>=-2" simply matches everything, which is harmless.

`maxArena` is an inclusive upper bound ("arena<="). That matches the idea that a card unlocked in an earlier arena is also available later. If the arena numbering in the bundled data does not follow that progression, the filter still does what it says on the column values. I will describe it in those terms.

`openDatabase` and the copy logic stay as they are. The new method opens and closes its own connection like every other query method, so the file header's statement that every query method opens its own connection stays true.

Comments need mending. The comments above the type and quality constants say the UNKNOWN values tell `getAllCards` not to filter. That becomes incomplete once `queryCards` honours them too, so I will reword both to name the new method. The comment inside `searchCards` about wrapping the term in % moves into the shared method, where the wrapping now happens. The example comment in `getAllCards` moves along with the SQL building so it stays next to the code it describes. The comment in `getAllCardsMap` about both UNKNOWN values dropping the where clause stays accurate, since `getAllCards` still produces no condition for them.

For tests, the existing `searchCards` assertion pins the unchanged name path. I would add cases for `getAllCards` with a type and quality pair, checking the same rows as before. I would add a combined `queryCards` call with name plus quality, a cost range where both ends are inclusive (a card at exactly `minCost` and one at exactly `maxCost` both appear), an inverted range that returns an empty list, and an arena bound that includes the boundary arena. A call with every filter unset should return the same count as `getAllCards` with both UNKNOWN values.

@@ -33,8 +33,8 @@
 public class DBHelper {
 	private static final String DB_NAME = "clashroyale.db";
 	/**
-	 * Values of the cards table's type column; TYPE_UNKNOWN tells getAllCards not to filter by
-	 * type.
+	 * Values of the cards table's type column; TYPE_UNKNOWN tells getAllCards and queryCards not to
+	 * filter by type.
 	 */
 	public static final int TYPE_ARMY = 0;
 	public static final int TYPE_BUILDING = 1;
@@ -42,13 +42,21 @@
 	public static final int TYPE_UNKNOWN = -1;
 
 	/**
-	 * Values of the quality column; QUALITY_UNKNOWN tells getAllCards not to filter by quality.
+	 * Values of the quality column; QUALITY_UNKNOWN tells getAllCards and queryCards not to filter
+	 * by quality.
 	 */
 	public static final int QUALITY_NORMAL = 0;
 	public static final int QUALITY_RARE = 1;
 	public static final int QUALITY_EPIC = 2;
 	public static final int QUALITY_LEGEND = 3;
 	public static final int QUALITY_UNKNOWN = -1;
+
+	/**
+	 * Passed to queryCards as minCost or maxCost to leave that end of the cost range open, or as
+	 * maxArena to skip the arena bound.
+	 */
+	public static final int COST_UNKNOWN = -1;
+	public static final int ARENA_UNKNOWN = -1;
 
 	/**
 	 * Values of relations.relation. A relation row links card_id1 to card_id2; getRelationCards
@@ -157,24 +165,7 @@
 	 * @return
 	 */
 	public static List<Card> searchCards(Context context, String like) {
-		List<Card> cards = new ArrayList<>();
-		SQLiteDatabase database = openDatabase(context);
-		if (database != null) {
-			// The search term is wrapped in % on both sides, so it matches anywhere in the name,
-			// and it is passed as a bound argument.
-			Cursor cursor = database.rawQuery("select * from cards where name like ?", new String[]{"%" + like + "%"});
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						cards.add(parseCursor(cursor));
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-			database.close();
-		}
-		return cards;
+		return queryCards(context, like, TYPE_UNKNOWN, QUALITY_UNKNOWN, COST_UNKNOWN, COST_UNKNOWN, ARENA_UNKNOWN);
 	}
 
 	/**
@@ -186,26 +177,63 @@
 	 * @return
 	 */
 	public static List<Card> getAllCards(Context context, int type, int quality) {
+		// TYPE_UNKNOWN or QUALITY_UNKNOWN means no filter for that column; with both, all cards
+		// are returned.
+		return queryCards(context, null, type, quality, COST_UNKNOWN, COST_UNKNOWN, ARENA_UNKNOWN);
+	}
+
+	/**
+	 * 按条件查询卡片。Every filter is optional and they combine with "and": a null like skips the
+	 * name match (an empty one still matches every non-null name), TYPE_UNKNOWN and QUALITY_UNKNOWN
+	 * skip those columns, COST_UNKNOWN leaves that end of the inclusive cost range open, and
+	 * ARENA_UNKNOWN skips the inclusive upper arena bound. A minCost above maxCost matches nothing.
+	 * Rows come back in table order.
+	 *
+	 * @param context
+	 * @param like
+	 * @param type
+	 * @param quality
+	 * @param minCost
+	 * @param maxCost
+	 * @param maxArena
+	 * @return
+	 */
+	public static List<Card> queryCards(Context context, String like, int type, int quality, int minCost, int maxCost, int maxArena) {
 		List<Card> cards = new ArrayList<>();
 		SQLiteDatabase database = openDatabase(context);
 		if (database != null) {
 			String sql = "select * from cards";
 			List<String> conditions = new ArrayList<>();
-			// TYPE_UNKNOWN or QUALITY_UNKNOWN means no filter for that column; with both, all cards
-			// are returned.
+			List<String> args = new ArrayList<>();
+			// The search term is wrapped in % on both sides, so it matches anywhere in the name,
+			// and it is passed as a bound argument.
+			if (like != null) {
+				conditions.add("name like ?");
+				args.add("%" + like + "%");
+			}
 			if (type != TYPE_UNKNOWN) {
 				conditions.add("type=" + type);
 			}
 			if (quality != QUALITY_UNKNOWN) {
 				conditions.add("quality=" + quality);
 			}
+			if (minCost != COST_UNKNOWN) {
+				conditions.add("cost>=" + minCost);
+			}
+			if (maxCost != COST_UNKNOWN) {
+				conditions.add("cost<=" + maxCost);
+			}
+			if (maxArena != ARENA_UNKNOWN) {
+				conditions.add("arena<=" + maxArena);
+			}
 			// Example: type 1 with quality 2 builds "select * from cards where type=1 and
-			// quality=2".
+			// quality=2"; a name with maxCost 4 builds "select * from cards where name like ? and
+			// cost<=4".
 			if (conditions.size() > 0) {
 				sql += " where ";
 				sql += TextUtils.join(" and ", conditions);
 			}
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
